Building a patient summary from a raw key-value map is brittle about numbers. The map constructor only accepts a Double alertTemp and a Long startTime, so the same summary parsed into a map as an Integer or Double (for example a whole-degree temperature or a start time parsed as a double) throws a bare ClassCastException. It also only takes a HashMap. Number fields should accept any numeric type. A start time that is not a whole number should be rejected rather than silently truncated. A wrongly typed value should fail with a message naming the key. Any map should be accepted.

Today the map constructor reads six entries and casts each one straight to the field type. `_id`, `hospitalCode`, `patientCode` and `patientName` are cast to String. `alertTemp` is cast to Double. `startTime` is cast to Long, behind a null check that stops a null from being unboxed into the primitive `long` field. A cast only succeeds for the exact boxed type. An Integer alertTemp of 38 therefore throws ClassCastException, and so does an Integer startTime of 1700000000, even though both values fit their fields perfectly. The doc comment admits this.

The cause is that the constructor assumes a producer that always boxes temperatures as Double and times as Long. Generic JSON-to-map parsers do not agree on that. Some give Integer for small whole numbers, some give Double for every number, and some give BigDecimal. The HashMap parameter type adds a second, smaller limit. A LinkedHashMap, a GenericJson (which is itself a Map of String to Object) or an unmodifiable map cannot be passed without first copying it into a HashMap.

I want the number fields to accept any Number. alertTemp goes through doubleValue, which never loses anything that matters for a temperature. startTime needs more care. A blind longValue would turn 1.7E12 into the right long, but it would also turn 1.5 into 1. It would turn a Double above the long range into Long.MAX_VALUE, and NaN into 0. A timestamp that quietly becomes a different timestamp is worse than an error. So for startTime I accept a whole number that fits in a long and throw IllegalArgumentException otherwise.

For the whole-number check I treat Long, Integer, Short and Byte as exact and return their longValue directly. For everything else I compute the longValue and compare it with the doubleValue. A fractional Double or Float fails this test because truncation changes it. An out-of-range Double fails because longValue clamps it. NaN fails because it equals nothing. A BigInteger above the long range fails because its longValue wraps while its doubleValue does not. A BigInteger inside the range but above 2^53 still passes, because the comparison promotes the long to double and both sides round the same way, and the exact long is returned. I accept one imprecision: a Double exactly equal to 2^63 compares equal to Long.MAX_VALUE after promotion and is accepted as that value. That is a timestamp nobody stores, so I would rather keep the test simple than special-case it.

An alternative the code suggests is to keep the casts and add instanceof branches inline for each field. That would spread the same three checks across six lines of the constructor, and each field would need its own error text. Small private static helpers are cleaner: one for text, one for double, one for long. Each takes the map and the key, returns null for a missing or null entry, and throws with the key in the message for a wrong type. The constructor body then reads as a plain list of field assignments again.

Wrong types should still throw ClassCastException, as they do today, so callers that catch it keep working. The message becomes "startTime must be a Number but is a java.lang.String" instead of the JVM's generic cast message. That is the only visible difference for the failure path, apart from the new IllegalArgumentException for a non-whole startTime. Strings for the number fields, such as "38.5", stay rejected. Parsing text is a different feature and would blur what the map is supposed to hold.

To widen the accepted maps I add a constructor taking Map of String to Object and make the HashMap constructor delegate to it. I do not replace the old signature. Keeping it means anything compiled against the HashMap constructor still links. Overload resolution also stays unambiguous: a HashMap argument, or a literal null, picks the more specific HashMap version, which forwards. The delegation upcasts with an explicit cast to the Map type so that the call resolves to the Map constructor and not back to itself.

Null handling stays as it is. A missing or null text field sets the field to null, which is what the cast of a null did. A missing alertTemp sets null on a field that starts out null anyway. A missing startTime leaves the primitive at 0. The long helper returns a boxed Long or null, and I keep the guard before setStartTime, so a null is never unboxed. The comment about that guard moves with it. patchSummary, `_acl` and `_kmd` are still not read from the map. The nested objects would arrive as plain maps, and turning them into PatchSummary or Kinvey metadata is outside this change. The doc comment says so.

Two examples make the difference concrete. A map with `_id` "p1", alertTemp Integer 38 and startTime Integer 1700000000 currently throws ClassCastException at the alertTemp cast, and nothing is built. Under the new code it gives alertTemp 38.0 and startTime 1700000000L. A map with startTime Double 1.5E12 currently throws at the Long cast. Under the new code it gives 1500000000000L. A startTime of Double 1.5 gives IllegalArgumentException with a message naming startTime and showing 1.5. Before, it was a ClassCastException.

The class-level comment says the map copies only the plain fields. That is still true, but I extend it to say that number fields accept any numeric type. The constructor's doc comment is now false in its example about an Integer startTime or alertTemp throwing, so I rewrite it. The new version covers what is accepted, which exceptions come from which cases, and that missing values leave fields unset.

Nothing else in the class needs to move. The JSON annotations, field types and setters are untouched, so the stored format and the way the Kinvey store parses PatientSummary through the no-argument constructor stay the same. The collection is probably always read through that parser path. The map constructor is probably used for custom-endpoint or cached results, which is exactly where loosely typed numbers come from. One new import, java.util.Map, is needed. HashMap stays imported for the kept signature.

A test should pin the accepted numeric types for both fields: Integer, Long, Double, Float and BigDecimal for alertTemp, and Integer, Long, a whole Double and a BigInteger within range for startTime. It should check that a fractional Double, NaN and a Double of 1e20 for startTime throw IllegalArgumentException. It should check that a String in any field of the wrong kind throws ClassCastException whose message contains the key. It should check that absent and null entries leave alertTemp null and startTime 0. It should build from a LinkedHashMap and from a GenericJson, and check that the HashMap constructor still gives the same result as before for correctly typed input.

The last check matters most to me: a HashMap holding a String id, a Double alertTemp and a Long startTime must produce exactly what it produces today. That input goes straight through each helper's type check unchanged, and the helpers add nothing to it.

@@ -1,8 +1,8 @@
 /*
  * Holds a patient's summary for Kinvey storage, with a nested PatchSummary for the patient's
  * patch. It can be filled by the JSON parser through the no-argument constructor, or built from a
- * raw key-value map, which copies only the plain fields. getIntID derives an integer from the
- * string id.
+ * raw key-value map of any kind, which copies only the plain fields and accepts any numeric type
+ * for the number fields. getIntID derives an integer from the string id.
  */
 package com.sylania.temptraq.connect.models;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PatientSummary extends GenericJson implements Serializable{
     @Key("_acl")
@@ -112,24 +113,69 @@
 
 
     /**
-     * Builds the object from a raw map. Each cast throws ClassCastException if the value has
-     * another type, for example an Integer startTime or alertTemp; a missing or null startTime is
-     * left unset. patchSummary is not read from the map.
+     * Builds the object from a raw map. Text fields must be strings; alertTemp and startTime may
+     * be any Number, so an Integer alertTemp of 38 becomes 38.0 and a Double startTime of 1.5E12
+     * becomes 1500000000000. A value of another type throws ClassCastException naming the key,
+     * and a startTime that is not a whole number within the long range throws
+     * IllegalArgumentException. A missing or null value leaves the field unset. patchSummary is
+     * not read from the map.
      */
     public PatientSummary(HashMap<String, Object> x){
+        this((Map<String, Object>) x);
+    }
+
+    /**
+     * Same as the HashMap constructor, for any map implementation such as a LinkedHashMap or a
+     * GenericJson.
+     */
+    public PatientSummary(Map<String, Object> x){
         super();
-        setId((String)x.get("_id"));
-        setHospitalCode((String)x.get("hospitalCode"));
-        setPatientCode((String)x.get("patientCode"));
-        setPatientName((String)x.get("patientName"));
-        setAlertTemp((Double)x.get("alertTemp"));
+        setId(stringValue(x, "_id"));
+        setHospitalCode(stringValue(x, "hospitalCode"));
+        setPatientCode(stringValue(x, "patientCode"));
+        setPatientName(stringValue(x, "patientName"));
+        setAlertTemp(doubleValue(x, "alertTemp"));
         // The null check keeps a null from being unboxed into the primitive field, which would
         // throw.
-        if (x.get("startTime") != null) setStartTime((Long)x.get("startTime"));
+        Long start = longValue(x, "startTime");
+        if (start != null) setStartTime(start);
     }
     public PatientSummary(){
         super();
     }
 
+    private static String stringValue(Map<String, Object> x, String key){
+        Object value = x.get(key);
+        if (value == null || value instanceof String) return (String) value;
+        throw new ClassCastException(key + " must be a String but is a " + value.getClass().getName());
+    }
+
+    private static Double doubleValue(Map<String, Object> x, String key){
+        Object value = x.get(key);
+        if (value == null) return null;
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        throw new ClassCastException(key + " must be a Number but is a " + value.getClass().getName());
+    }
+
+    private static Long longValue(Map<String, Object> x, String key){
+        Object value = x.get(key);
+        if (value == null) return null;
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(key + " must be a Number but is a " + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        // Floating and big values must be whole and fit in a long; longValue alone would truncate,
+        // clamp or wrap them without notice.
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            throw new IllegalArgumentException(key + " must be a whole number within the long range but is " + number);
+        }
+        return whole;
+    }
+
 
 }
